BiggestSquareLayout ignores the margins its children declare. Every child is measured to the full square and laid out edge to edge on it, so a layout_margin set in XML has no effect. Separately, when the padding is larger than the view, the computed square gets a negative size, and that value is passed to children as an exact measure spec, which is not a real size.

Each child should fill the centered square minus its own margins. A child should never be given a negative size: it should get zero. Children without margins, in a view larger than its padding, should behave exactly as they do now.

Right now every child is measured with the same pair of specs, built from squareBounds.width() and squareBounds.height() with mode EXACTLY. In onLayout, every child is placed on squareBounds itself. The child's layout params are never read in either pass. The params a FrameLayout hands out are FrameLayout.LayoutParams, which extend MarginLayoutParams, so a child can carry margins from XML or code. This layout drops them without any warning. There is also an inconsistency. The super.onMeasure call probably measures children with their margins, the way FrameLayout does, so a wrap_content BiggestSquareLayout already sizes itself as if the margins counted. Then the final measure and layout act as if they did not.

The second weakness is in computeSquareBounds. paneWidth and paneHeight are plain differences, so padding larger than the view makes them negative. The square size is the smaller of the two, so it can be negative too. Take a view 100 wide and 300 high with paddingLeft and paddingRight of 80 each. paneWidth is -60 and paneHeight is 300, so sqareSize is -60. x is 80 + ((-60 + 60) >> 1) = 80 and y is 0 + ((300 + 60) >> 1) = 180. squareBounds becomes (80, 180, 20, 120), with right left of left. onMeasure then passes -60 to MeasureSpec.makeMeasureSpec. A negative size does not encode as zero; it bleeds into the bits of the spec and gives the child a meaningless, huge size. Once margins are subtracted from the square, this case gets more likely, because any margin wider than the square would hit it too. So I treat both as one concern: the size handed to a child must be the square less its margins, and never below zero.

In computeSquareBounds I clamp paneWidth and paneHeight at zero. For the example above, paneWidth becomes 0 and sqareSize becomes 0. x is 80 and y is 0 + (300 >> 1) = 150, so squareBounds is the empty rect (80, 150, 80, 150). The existing comment about only r - l mattering still holds, and I extend it to say why the clamp is there. When the padding fits, Math.max returns the same value as before, so squareBounds is unchanged in the normal case. squareBounds is public, so keeping it identical there matters.

In onMeasure I read each child's params as MarginLayoutParams. The child's width is the square size minus the left and right margins, and its height is the square size minus the top and bottom margins. Each is clamped at zero and passed with EXACTLY. The specs have to be built per child now, because margins differ between children. That replaces the single shared pair. I keep the comment about EXACTLY overriding the child's own width and height, and reword it to mention the margins. The cast is safe: FrameLayout only accepts its own LayoutParams and converts anything else through generateLayoutParams.

In onLayout each child starts at squareBounds.left plus leftMargin and squareBounds.top plus topMargin. It ends at squareBounds.right minus rightMargin and squareBounds.bottom minus bottomMargin, with the end clamped so it never falls before the start. I could have used the child's measured width and height for the far edge. I derive it from squareBounds instead, because onLayout has always recomputed the square from the final bounds. That keeps the existing behaviour of following the laid-out size rather than the measured one. Normally the two agree, since the final bounds are usually the measured size.

An example: a 400x300 view with no padding and one child with a 10 margin on every side. Today the child is measured 300x300 and laid out at (50, 0, 350, 300), margins ignored. Afterwards it is measured 280x280 and laid out at (60, 10, 340, 290). A child with no margins in the same view gets 300x300 at (50, 0, 350, 300) in both versions. Asymmetric margins mean a child is no longer square: left 20 and right 0 give a 280x300 child at (70, 0, 350, 300). I accept that. The square is still the layout's frame, and the margin is what the child asked for. The class comment and the file header have to say this, since both currently say every child simply occupies the square.

Cases a test should pin down. A child with zero margins gets exactly the same measure specs and layout rect as before. Symmetric and asymmetric margins inset the child as computed above. Margins larger than the square give a 0x0 child, whose layout rect starts at the square's corner plus the left and top margins, rather than a negative or enormous size. Padding larger than the view gives an empty squareBounds and zero-sized children. An odd leftover, such as a 401-wide, 300-high pane, still centers with x = 50 as it does today.

Nothing outside this class needs to change. The public constructors, the public squareBounds field and the public computeSquareBounds signature stay as they are. onMeasure and onLayout keep their signatures too, so subclasses or callers that depend on them are unaffected. GONE children are still measured and laid out as before; that behaviour is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Lays out every child in the same centered square, the largest that fits inside the padding, so
  * children stay square when the view's size changes. computeSquareBounds fills the shared
- * squareBounds rect; onMeasure fills it from the measured size to give each child an exact square
- * size, and onLayout fills it again from the final bounds and places each child on that rect.
+ * squareBounds rect; onMeasure fills it from the measured size to give each child an exact size,
+ * the square less the child's margins, and onLayout fills it again from the final bounds and
+ * places each child on that rect inset by its margins. Sizes never go below zero, even when the
+ * padding or a child's margins exceed the available space.
  */
 package com.rennonex.app.android.layout;
 
@@ -14,7 +16,8 @@
 
 /**
  * Layout that positions all of its children in the biggest square that fits inside its padded
- * area, centered. Can be used to maintain square dimensions when orientation or dimensions change.
+ * area, centered. Each child fills that square inset by its own margins. Can be used to maintain
+ * square dimensions when orientation or dimensions change.
  */
 public class BiggestSquareLayout extends FrameLayout {
 
@@ -42,9 +45,10 @@
 		final int paddingRight = getPaddingRight();
 		final int paddingBottom = getPaddingBottom();
 		// Only r - l matters, so the result is the same whether called with parent coordinates
-		// from onLayout or with 0,0 from onMeasure.
-		final int paneWidth = r - paddingRight - (l + paddingLeft);
-		final int paneHeight = b - paddingBottom - (t + paddingTop);
+		// from onLayout or with 0,0 from onMeasure. Padding larger than the view leaves an empty
+		// pane rather than a negative one, so the square never has a negative size.
+		final int paneWidth = Math.max(0, r - paddingRight - (l + paddingLeft));
+		final int paneHeight = Math.max(0, b - paddingBottom - (t + paddingTop));
 
 		final int sqareSize = Math.min(paneWidth, paneHeight);
 		// Half the leftover space centers the square; e.g. 400x300 with no padding gives size 300,
@@ -60,7 +64,12 @@
 		computeSquareBounds(l, t, r, b);
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			final View child = getChildAt(i);
-			child.layout(squareBounds.left, squareBounds.top, squareBounds.right, squareBounds.bottom);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int left = squareBounds.left + lp.leftMargin;
+			final int top = squareBounds.top + lp.topMargin;
+			final int right = Math.max(left, squareBounds.right - lp.rightMargin);
+			final int bottom = Math.max(top, squareBounds.bottom - lp.bottomMargin);
+			child.layout(left, top, right, bottom);
 		}
 	}
 
@@ -72,12 +81,16 @@
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
 		computeSquareBounds(0, 0, width, height);
-		// EXACTLY forces every child to the square size, whatever its own layout params ask for.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(squareBounds.width(), MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(squareBounds.height(), MeasureSpec.EXACTLY);
+		final int squareSize = squareBounds.width();
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			final View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// EXACTLY forces every child to the square size less its margins, whatever its own
+			// width and height ask for; margins wider than the square leave it zero, not negative.
+			final int childWidth = Math.max(0, squareSize - lp.leftMargin - lp.rightMargin);
+			final int childHeight = Math.max(0, squareSize - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
